The mobile-number change request has two ways to end in success: a normal success and a failure that carries code 200. They are handled by separate copies of the success logic, and those copies have drifted apart. A normal success with an empty result gets the "number changed, please log in again" text, but a code-200 success passes the raw result on, which may be empty or null. Both paths should go through one shared piece of success handling, so the caller always gets the same fallback text. The class description should say so too.

Right now `load` subscribes with a `ResultObserver<String>` that has two callbacks leading to `resultCallback.onSuccess`. In `onSuccess` it checks `TextUtils.isEmpty(result)`. If the result is non-empty it forwards it. Otherwise it forwards the fixed text "恭喜您，手机号修改成功，为了账户安全，请重新登录". In `onFailure`, a `code == 200` is treated as success, but the result is forwarded as is. The file's own comment admits that this result may be empty or null. So the rule "a successful number change always carries a message telling the user to log in again" is written once, inline, and the second success exit does not follow it.

The cause is plain duplication. The success exit was written twice, and only one copy got the fallback. The Chinese comment says code 200 counts as success. Since it is meant to be the same outcome, it should produce the same payload. The activity that changes the login account probably shows this result string, or acts on it, when the change succeeds. In the code-200 case it can get null and show nothing where the re-login hint should be.

I want a single private helper that takes the callback, the message and the result, and calls `onSuccess` with the result or the fallback text. Both callbacks then call that helper, so there is one place that decides what a success looks like. I also want the fallback string in a named constant next to the helper rather than as a literal deep inside an anonymous class. The helper can be static because it uses only its arguments and the constant. The anonymous observer can call it directly, since `resultCallback` is already captured there.

The code suggests another route: copy the `isEmpty` check into the code-200 branch. That would fix the symptom but keep two copies of the rule, which is exactly how they drifted. A second option is to have `onFailure` call `onSuccess(msg, code, result, 0)` on the anonymous observer. That works, but it invents a `total` value and makes the failure callback depend on the body of the success callback, which is harder to follow than a named helper. The helper keeps each callback to one obvious line.

Examples. With a normal success and result "" the caller gets (message, fallback text) today and afterwards too. With a normal success and result "ok" the caller gets (message, "ok") both ways. The only visible difference is on the code-200 path. For `onFailure("done", 200, null)` the callback today gets ("done", null). Afterwards it gets ("done", "恭喜您，手机号修改成功，为了账户安全，请重新登录"). A code-200 failure with a non-empty result such as "ok" still gets ("done", "ok"). Any other code, for example 500, still goes to `resultCallback.onFailure(msg, result)` unchanged.

Edge cases: `TextUtils.isEmpty` treats null and "" the same, so both get the fallback on both paths. I will keep the comment about that, moved into the helper. A whitespace-only result is not empty by that test and is forwarded unchanged, as it is today. The `message`/`msg` argument is passed through untouched in every case. The null checks on `view` and `resultCallback` at the top of `load`, and the merge into `this.params`, stay as they are.

Beyond the observer, the class header comment has to change. It currently says a code-200 failure "is passed on as success" next to a sentence that limits the fallback to an ordinary success, and it should state that the code-200 path now gets the same fallback. The inline comment in `onFailure` warning that the result may be empty or null becomes false and goes away. The Chinese note about code 200 stays, extended to say it shares the success exit. No method signature changes, so the existing call `new UpdateMobilePhonePresenter(TAG, this).load(params, ...)` compiles as before.

A test should stub the API to produce each of the four outcomes: success with empty result, success with a value, failure code 200 with null result, and failure with another code. It should then assert the exact pair the callback receives. The code-200/null case is the one that pins down the new behaviour. The other three guard against regressions.

@@ -3,7 +3,7 @@
  * string. load merges the caller's fields into the inherited params map and sends that map, with
  * no loading indicator. A success with an empty result is given a fixed message saying the number
  * was changed and asking the user to log in again. A failure carrying code 200 is passed on as
- * success.
+ * success through the same path, so an empty result there gets the same fallback message.
  */
 package com.albeza.albeza_v2.profile;
 
@@ -24,6 +24,8 @@
  */
 
 public class UpdateMobilePhonePresenter extends BaseRequest implements ApiCallbacks.MapResultCallback141<String> {
+
+    private static final String RELOGIN_HINT = "恭喜您，手机号修改成功，为了账户安全，请重新登录";
 
     public UpdateMobilePhonePresenter(String tag, BaseView mView) {
         super(tag,mView);
@@ -46,26 +48,26 @@
                 .subscribe(new ResultObserver<String>() {
                     @Override
                     public void onSuccess(String message, int code, String result, int total) {
-                        // TextUtils.isEmpty treats null and "" the same, so both get the fallback
-                        // text.
-                        if (!TextUtils.isEmpty(result)){
-                            resultCallback.onSuccess(message, result);
-                        }else{
-                            resultCallback.onSuccess(message, "恭喜您，手机号修改成功，为了账户安全，请重新登录");
-                        }
+                        deliverSuccess(resultCallback, message, result);
                     }
 
                     @Override
                     public void onFailure(String msg, int code, String result) {
-                        // code 为 200 时仍按成功处理
+                        // code 为 200 时仍按成功处理，与正常成功走同一出口
                         if (code == 200) {
-                            // On this path the raw result is forwarded without the fallback text,
-                            // so it may be empty or null.
-                            resultCallback.onSuccess(msg, result);
+                            deliverSuccess(resultCallback, msg, result);
                         } else {
                             resultCallback.onFailure(msg, result);
                         }
                     }
                 });
     }
+
+    /**
+     * 成功回调：result 为空时使用默认提示
+     */
+    private static void deliverSuccess(Callbacks.ResultCallback<String> resultCallback, String message, String result) {
+        // TextUtils.isEmpty treats null and "" the same, so both get the fallback text.
+        resultCallback.onSuccess(message, TextUtils.isEmpty(result) ? RELOGIN_HINT : result);
+    }
 }
